When one of the date tests fails, the report says almost nothing. Most assertions are bare true/false or number checks, so a failure shows only "expected:<15> but was:<11>" or a plain AssertionError. It does not show which date was checked, what zone the calendar was in, or what the stats preferences held. The relative-day checks depend on the current clock and the parse check depends on a swapped default zone, so such failures are hard to reproduce. Each failure should carry the inputs and state needed to see why it went wrong, without weakening any check.

The tests check relative-day helpers against the live clock, count day boundaries between two calendars, parse a day into a UTC calendar while the default zone is New York, and count uses in the "local_stats" preferences. Almost every assertion carries no message. In relativeDaysAreToldApart the five assertTrue/assertFalse calls fail with a bare AssertionError. That gives no clue which of now, tomorrow or yesterday was misjudged, or what moment the test ran at. That matters most here, because a run close to midnight or a DST change is the likeliest cause of a failure, and the moment is lost once the run ends.

The other tests have the same gap in different forms. In daysBetweenCountsDayBoundariesAcrossYearsBothWays a wrong count prints only the two integers. Nobody can tell from that whether the calendars were built in an unexpected zone, or whether daysBetween mutated start before the hour check ran. In the parseInto test a failure of the hour check gives "expected:<15> but was:<11>". That number alone does not show that the calendar ended up shifted by the New York offset, which is exactly the bug the test guards against. In the LocalStats test a wrong day count says nothing about what "page_last_day" or the counters actually held in the preferences.

I will add messages to the existing assertions and keep every expected value, every call and every comparison as it is. No check gets looser. For calendars I add a small helper, describe, that formats a calendar with String.format(Locale.ROOT, "%tF %<tR %<tZ", calendar). The %t conversions take a Calendar directly and print its date, time and its own zone, not the default one. That is the point in the parse test, where the default is deliberately New York. Locale.ROOT keeps the text stable even while the formatRelative test has switched the default locale to Catalan. For the stats I add storedStats, which prints the getAll() map of the "local_stats" preferences. Both helpers use only Context, Locale and Calendar, which the file already imports, so nothing new is imported.

I could instead wrap each assertion in try/catch and rethrow with context, or write to System.out. Both are noisier than the message overloads JUnit's assertEquals, assertTrue and assertFalse already offer, and printing would clutter passing runs. Message arguments cost a little even when checks pass, because they are built eagerly. That is cheap here: a few string concatenations per test.

There is one subtlety in the daysBetween test. The span message has to be built before daysBetween is called, so it records the inputs even if the method mutates them. The later hour check then gets its own message, describing start as it is after the calls. If that check fails, the message shows the mutated value next to the expected 23. In the parse test I build the message right after parseInto returns. It includes the calendar's state and the ID of the default zone, so the report shows both sides of the zone mismatch.

In relativeDaysAreToldApart I pull the yesterday date into a local variable so its value can go into the message. The value passed to toCalendar is computed by the same expression as before, DateUtils.addToDate(now, Calendar.DATE, -1). Date.toString prints in the default zone, and that is the zone isToday and isTomorrow probably reason in, so the printed moment is the useful one.

Take the parse test with a bug that converts through the default zone and yields 11:30 in UTC. Today the report is "expected:<15> but was:<11>". With the new lines it reads "parseInto("2024-07-20") gave 2024-07-20 11:30 UTC with default zone America/New_York expected:<15> but was:<11>". Or take a LocalStats bug that ignores the backdated day. Today the report is "expected:<2> but was:<1>". With the new lines it is prefixed with the map, for example "local_stats={page_last_day=...}", followed by whatever counters are stored.

Passing runs behave exactly as before. The expectations in the day-boundary comment, 2 + 31 + 29 and its negation, are untouched, and so are the zone and locale restoration in the finally blocks. The formatRelative test already passes text as its message, and assertEquals already shows the expected and actual strings there, so I leave it alone. The way to confirm the change is to break an expectation locally and check that the failure text now names the dates, zones or stored preferences involved.

@@ -33,12 +33,14 @@
     public void relativeDaysAreToldApart() {
         Date now = new Date();
         Date tomorrow = DateUtils.addToDate(now, Calendar.DATE, 1);
-        assertTrue(DateUtils.isToday(now));
-        assertFalse(DateUtils.isTomorrow(now));
-        assertTrue(DateUtils.isTomorrow(tomorrow));
-        assertFalse(DateUtils.isToday(tomorrow));
-        assertTrue(CalendarUtils.isYesterday(DateUtils.toCalendar(DateUtils.addToDate(now, Calendar.DATE, -1))));
-        assertEquals(DateUtils.getTomorrow(), DateUtils.getNextDay(now));
+        Date yesterday = DateUtils.addToDate(now, Calendar.DATE, -1);
+        // The checks depend on the clock, so each message names the moment that was judged.
+        assertTrue("isToday(" + now + ")", DateUtils.isToday(now));
+        assertFalse("isTomorrow(" + now + ")", DateUtils.isTomorrow(now));
+        assertTrue("isTomorrow(" + tomorrow + ")", DateUtils.isTomorrow(tomorrow));
+        assertFalse("isToday(" + tomorrow + ")", DateUtils.isToday(tomorrow));
+        assertTrue("isYesterday(" + yesterday + ")", CalendarUtils.isYesterday(DateUtils.toCalendar(yesterday)));
+        assertEquals("getNextDay(" + now + ")", DateUtils.getTomorrow(), DateUtils.getNextDay(now));
     }
 
     @Test
@@ -48,10 +50,12 @@
         // The start is ten minutes before a day ends and the end ten minutes after one begins.
         // Only 61 days and 20 minutes elapse, yet 62 day boundaries lie between: 2 up to the new
         // year, 31 in January and 29 in leap February.
-        assertEquals(2 + 31 + 29, CalendarUtils.daysBetween(start, end));
-        assertEquals(-(2 + 31 + 29), CalendarUtils.daysBetween(end, start));
+        // Described before the calls, so a failure shows the inputs even if they get mutated.
+        String span = describe(start) + " to " + describe(end);
+        assertEquals(span, 2 + 31 + 29, CalendarUtils.daysBetween(start, end));
+        assertEquals(span, -(2 + 31 + 29), CalendarUtils.daysBetween(end, start));
         // daysBetween must leave the calendars it is given unchanged.
-        assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals("start after daysBetween: " + describe(start), 23, start.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -64,11 +68,13 @@
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             utc.set(2024, Calendar.MARCH, 5, 15, 30);
             CalendarUtils.parseInto("2024-07-20", utc);
-            assertEquals(Calendar.JULY, utc.get(Calendar.MONTH));
-            assertEquals(20, utc.get(Calendar.DAY_OF_MONTH));
+            String parsed = "parseInto(\"2024-07-20\") gave " + describe(utc)
+                    + " with default zone " + TimeZone.getDefault().getID();
+            assertEquals(parsed, Calendar.JULY, utc.get(Calendar.MONTH));
+            assertEquals(parsed, 20, utc.get(Calendar.DAY_OF_MONTH));
             // Only the date fields change; the 15:30 time of day set in UTC stays.
-            assertEquals(15, utc.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, utc.get(Calendar.MINUTE));
+            assertEquals(parsed, 15, utc.get(Calendar.HOUR_OF_DAY));
+            assertEquals(parsed, 30, utc.get(Calendar.MINUTE));
         } finally {
             TimeZone.setDefault(previous);
         }
@@ -103,15 +109,25 @@
         LocalStats stats = new LocalStats(context);
         stats.increment("page");
         stats.increment("page");
-        assertEquals(2, stats.getCount("page"));
+        assertEquals(storedStats(context), 2, stats.getCount("page"));
         // Two uses on the same day count as one distinct day.
-        assertEquals(1, stats.getDayCount("page"));
+        assertEquals(storedStats(context), 1, stats.getDayCount("page"));
 
         // Backdating the stored last-use day makes the next increment fall on a new day, raising
         // the day count to 2.
         context.getSharedPreferences("local_stats", Context.MODE_PRIVATE).edit()
                 .putString("page_last_day", "2000-01-01").apply();
         stats.increment("page");
-        assertEquals(2, stats.getDayCount("page"));
+        assertEquals(storedStats(context), 2, stats.getDayCount("page"));
+    }
+
+    /** Formats a calendar as date, time and its own zone, for assertion messages. */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%tF %<tR %<tZ", calendar);
+    }
+
+    /** Lists what the "local_stats" preferences hold, for assertion messages. */
+    private static String storedStats(Context context) {
+        return "local_stats=" + context.getSharedPreferences("local_stats", Context.MODE_PRIVATE).getAll();
     }
 }
